Choosing which composable body a RetroComposableFunction runs means passing a bare number from 0 to 10, and nothing at the construction site says that 8 is rain and 9 is snow. The fallback icon can only be asked for by passing some number that has no case. Give every body, the fallback included, a readable name that calling code can use, matching the function it runs. Every number passed today must keep selecting the same body, and unexpected numbers must still render the fallback icon.

The constructor takes an int, stores it in the public final field selector, and invoke switches on it. The case labels are plain literals, 0 through 10, and each forwards to one static function. The only place that ties a number to a body is the switch itself, so someone who writes new RetroComposableFunction(8) has to open invoke and read down to case 8 to learn that they get rainIcon. Passing 9 by mistake compiles and renders snowIcon, and nothing looks odd at the construction site.

The fallback is worse off. fallbackIcon runs only from default, so wanting it on purpose means passing a number that happens to have no case, such as 11 or -1. That works only while the number stays unused. If a later body takes case 11, a caller who meant the fallback silently gets something else. I want the fallback to own a number like every other body, and 11 is the natural one: it is the next after 10 and it already reaches fallbackIcon.

I add one public int constant per body, named after the static function it leads to, so SETTINGS_MODULE_CONTENT is 0, RAIN_ICON is 8 and FALLBACK_ICON is 11. The case labels then use those names, which keeps the numbers in one place instead of two lists that could drift apart. Java accepts them as labels because a static final int initialised with a literal is a constant expression. FALLBACK_ICON also gets its own label sharing the default branch. The label changes no result, but it makes the compiler reject a second case with the value 11, which is exactly the mistake described above.

An enum would stop callers from passing nonsense at all, and it is the obvious alternative. But selector is a public int and the constructor is public and takes an int, so an enum would either break code that uses them or need a second constructor alongside the first. It would also leave open what an unknown number means, which the default branch already answers. Plain int constants fit the present signature, and any code that passes a number goes on compiling.

The results stay the same for every input. With selector 8, a Composer and a boxed 0, the present switch matches case 8 and returns what rainIcon returns; afterwards it matches RAIN_ICON, which is 8, and makes the same call. With selector 11 the present switch finds no case and lands in default, giving fallbackIcon; afterwards it matches FALLBACK_ICON and runs the same return statement. Selectors 12 and -1 still fall to default. The casts inside the branches stay as they are, so a wrong first argument or a null second one fails just as it does now.

The values have to be treated as permanent. Some code probably still passes bare numbers, and Java also copies such constants into the classes that use them, so renumbering would mislead any class that is not recompiled. I put that rule next to the constants. Two comments also become false: the one on selector says that 0 through 10 pick a named case, and the one above default gives 11 as an example of an unexpected value. Both need to move to the new range, and the constructor should point at the names.

A test should pin the numbers rather than the rendering: each constant equals its literal, from 0 for SETTINGS_MODULE_CONTENT to 11 for FALLBACK_ICON, and no two are equal. If the static functions can be run under a Compose test rule, it is also worth checking that FALLBACK_ICON, 12 and -1 all render the same icon. The order of the weather names deserves the closest look in review, since swapping two of them would still compile.

@@ -2,7 +2,8 @@
  * Lets one Function2 class stand in for several composable bodies, choosing which to run by an
  * integer fixed when the instance is built. Each call to invoke reads that selector, casts the
  * first argument to a Composer and unboxes the second as an int, then forwards both to one static
- * function. It returns that function's result unchanged as an Object.
+ * function. It returns that function's result unchanged as an Object. The class also names each
+ * selector with a constant, so calling code need not pass a bare number.
  */
 package com.weather.corgikit.retromode;
 
@@ -12,12 +13,28 @@
 
 /* Shared composable lambda; the selector picks which singleton body runs. */
 public final class RetroComposableFunction implements Function2 {
+    // One name per body. Callers may still pass the bare number, so a value never changes its
+    // meaning; a new body takes the next free one.
+    public static final int SETTINGS_MODULE_CONTENT = 0;
+    public static final int SETTINGS_MODULE_PREVIEW_CONTENT = 1;
+    public static final int SETTINGS_MODULE_ROW_CONTENT = 2;
+    public static final int MUSIC_ON_ICON = 3;
+    public static final int MUSIC_OFF_ICON = 4;
+    public static final int TOGGLE_CONTENT = 5;
+    public static final int SUNNY_ICON = 6;
+    public static final int CLOUDY_ICON = 7;
+    public static final int RAIN_ICON = 8;
+    public static final int SNOW_ICON = 9;
+    public static final int STORM_ICON = 10;
+    public static final int FALLBACK_ICON = 11;
+
     /**
-     * Set once in the constructor, so an instance always runs the same body; 0 through 10 pick a
-     * named case.
+     * Set once in the constructor, so an instance always runs the same body; normally one of the
+     * constants above, and any other value acts as FALLBACK_ICON.
      */
     public final int selector;
 
+    /** Takes one of the constants above, which decides the body that invoke runs. */
     public RetroComposableFunction(int selector) {
         this.selector = selector;
     }
@@ -28,29 +45,30 @@
         // ClassCastException and a null second argument throws NullPointerException when it is
         // unboxed.
         switch (this.selector) {
-            case 0:
+            case SETTINGS_MODULE_CONTENT:
                 return ComposableSingletons$RetroModeSettingsModuleKt.settingsModuleContent((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SETTINGS_MODULE_PREVIEW_CONTENT:
                 return ComposableSingletons$RetroModeSettingsModuleKt.settingsModulePreviewContent((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SETTINGS_MODULE_ROW_CONTENT:
                 return ComposableSingletons$RetroModeSettingsModuleKt.settingsModuleRowContent((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case MUSIC_ON_ICON:
                 return ComposableSingletons$RetroMusicToggleButtonKt.musicOnIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case MUSIC_OFF_ICON:
                 return ComposableSingletons$RetroMusicToggleButtonKt.musicOffIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case TOGGLE_CONTENT:
                 return ComposableSingletons$RetroMusicToggleButtonKt.toggleContent((Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case SUNNY_ICON:
                 return ComposableSingletons$RetroWeatherIconKt.sunnyIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case CLOUDY_ICON:
                 return ComposableSingletons$RetroWeatherIconKt.cloudyIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case RAIN_ICON:
                 return ComposableSingletons$RetroWeatherIconKt.rainIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case SNOW_ICON:
                 return ComposableSingletons$RetroWeatherIconKt.snowIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case STORM_ICON:
                 return ComposableSingletons$RetroWeatherIconKt.stormIcon((Composer) obj, ((Integer) obj2).intValue());
-            // Catches every selector outside 0 through 10, such as 11 or -1, so an unexpected
+            case FALLBACK_ICON:
+            // Catches every selector outside 0 through 11, such as 12 or -1, so an unexpected
             // value still renders fallbackIcon rather than failing.
             default:
                 return ComposableSingletons$RetroWeatherIconKt.fallbackIcon((Composer) obj, ((Integer) obj2).intValue());
